The date strip marks only today's entry with a fixed label. Tomorrow's entry looks like every other date, although it is often the next day users care about. Callers should be able to turn on a "Ngày mai" label for tomorrow's entry, hiding its day text like the today row does. The default must stay as it is now so current screens do not change.

Today createView sets every row's dayText and dateText from ReminderUtils. It then compares the item's date with the current date as yyyy/MM/dd strings. A match goes into the today branch: "Hôm nay", the today colour, hidden day text and the today backgrounds. Everything else goes into the else branch. That branch makes dayText visible, sets the colour to black and uses the item's own selectedId or unselectedId background. So the only special label is for today, and the else branch treats tomorrow like any other date.

I want tomorrow handled in the else branch and not in a third top-level branch. Tomorrow's row should keep the normal black text and the item's own backgrounds. Only the date text and the day text's visibility differ. I work out tomorrow with Calendar.getInstance() and add one DAY_OF_MONTH, so month and year rollovers are handled. I compare it with the same dateFormat string comparison the today check uses, so any time of day on tomorrow's calendar date counts. Adding 24 hours in milliseconds would also be possible, but Calendar is clearer and copes with daylight-saving shifts. Calendar needs a new import next to Date and List.

This is an option, off by default, held in a private boolean with a public setter. LiveView builds the adapter through the three-argument constructor. That call keeps compiling and keeps today's behaviour unless it also calls setShowTomorrowLabel(true). I leave selectionHelper alone for tomorrow's row. The existing rule still applies: only a checked row replaces the held view, and the today row fills it when nothing is held. So the selection bookkeeping does not change.

Recycling matters because rows are reused. Every bind already resets dateText to the formatted date at the top of createView. A recycled row that showed "Ngày mai" therefore gets its real date back when it is bound to another entry. Visibility is the other piece of state. The else branch now sets dayText to GONE for tomorrow and VISIBLE otherwise, so a row that hid its day text shows it again when reused. Rows that are already bound keep their old look until they are bound again, and the setter's comment says so.

Example: it is 2024/05/10 and an entry is dated 2024/05/11 at 14:00. Right now it shows the formatDay text and the formatDate text in black with its unselected background. With the option on, the same entry shows "Ngày mai" with the day text hidden, still black, still its own background. With the option off it looks exactly as now. An entry dated 2024/05/12 looks the same either way. A test should pin down four things. The tomorrow row gets the label and hidden day text only when the option is on. The row just past a month end, 2024/05/31 to 2024/06/01, is still recognised. Today's row still gets "Hôm nay". A reused row goes back to visible day text and its formatted date.

@@ -20,6 +20,7 @@
 import com.galvalix.go2.utils.ReminderUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,17 @@
 
     int itemHeight;
     private ViewHolder selectionHelper;
+    // When true, the entry that falls on tomorrow shows a fixed label in place of its day text.
+    private boolean showTomorrowLabel;
+
+    /**
+     * Makes the entry that falls on tomorrow show "Ngày mai" instead of its date and hides its
+     * day text, keeping its normal colour and backgrounds. Off by default. Rows already bound
+     * keep their current look until they are bound again.
+     */
+    public void setShowTomorrowLabel(boolean showTomorrowLabel) {
+        this.showTomorrowLabel = showTomorrowLabel;
+    }
 
     public DateAdapter(Activity activity, List<VtvItem> listData, ViewHolder selectionHelper) {
         super(activity, listData, ListView.CHOICE_MODE_SINGLE);
@@ -61,8 +73,15 @@
 
         } else {
             // Restores the day text and colour that the today branch may have changed on a
-            // recycled row.
-            viewHolder.dayText.setVisibility(View.VISIBLE);
+            // recycled row; tomorrow's entry, when enabled, gets a fixed label and no day text.
+            Calendar tomorrowCal = Calendar.getInstance();
+            tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
+            boolean isTomorrow = showTomorrowLabel
+                    && dateFormat.format(item.date).compareTo(dateFormat.format(tomorrowCal.getTime())) == 0;
+            if (isTomorrow) {
+                viewHolder.dateText.setText("Ngày mai");
+            }
+            viewHolder.dayText.setVisibility(isTomorrow ? View.GONE : View.VISIBLE);
             viewHolder.dateText.setTextColor(getActivity().getResources().getColor(R.color.black));
             convertView.setBackgroundResource(item.isChecked() ? item.selectedId : item.unselectedId);
         }
